A single tap on Cancel on the privacy policy screen ends the whole app straight away, with no warning. A slip of the finger next to Accept closes everything, and the user has to relaunch and start again. Before quitting, the app should ask for confirmation, explain that the policy must be accepted to use it, and offer a way to stay.

The consent screen has two buttons. Accept is guarded: unless the checkbox is ticked, it only shows a Snackbar and keeps the screen open. Cancel has no guard at all. Its listener calls finish(), finishAffinity() and System.exit(0) in one go, so one touch tears down the task and kills the process. The two buttons sit side by side on a screen users meet on first launch, so an accidental tap is plausible. Quitting is also the one action here that cannot be taken back. The asymmetry is the weakness: the cheap, reversible action is checked and the destructive one is not.

I will make Cancel open a confirmation dialog instead of exiting. The message says that the app can only be used after accepting the privacy policy, and the dialog offers "Exit" and "Stay". Exit runs the same three calls as today, in the same order, so the end result of a confirmed cancel is unchanged. Stay has a null listener, so it only dismisses the dialog. I will put the dialog in a small method, confirmExit(), next to onCreate rather than inline in the anonymous listener. That keeps the nesting of anonymous classes shallow and keeps the exit sequence and its comment in one place. I considered reusing a Snackbar with an action, because the file already uses one for the checkbox hint. But a Snackbar disappears on its own and is easy to miss, which suits a hint and not a decision that kills the process. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, so the only new imports are those two platform classes.

For an example, take an untouched first launch. The "policy" preferences do not hold "accept", and the user taps Cancel. Today the process ends at once. With the change, the dialog appears, the preference is still not written, and the screen stays behind the dialog. Tapping Stay leaves the user on the policy screen with the checkbox as it was, and they can still tick it and press Accept. Tapping Exit ends the process exactly as before. A back press or a touch outside the dialog dismisses it like Stay, which is the safe default. Nothing here touches the stored flag, and the already-accepted path at the top of onCreate never builds the layout, so returning users see no difference.

The field names and the public onCreate stay as they are. The tests build this activity through Robolectric and rely on setup completing and on the accept flow, and neither depends on Cancel. A test of the new behaviour should click cancelButton and assert that the latest AlertDialog is showing. It should also check that the activity is not finishing and that "accept" is still false. Pressing the negative button should then leave the activity alive. The positive button calls System.exit, so it should not be exercised under Robolectric.

The comment that used to sit inside the cancel listener moves with the exit calls into the positive button handler, where it still describes them accurately. A short new comment in the listener explains why it now asks first.

@@ -6,7 +6,9 @@
  */
 package com.syvelix.zipfilemanager;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -78,15 +80,31 @@
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same full exit as the main screen's Exit button: the screens of this task
-                    // close and the process ends.
-                    finish();
-                    finishAffinity();
-                    System.exit(0);
+                    // Quitting ends the process, so ask first in case the button was hit by
+                    // mistake.
+                    confirmExit();
                 }
             });
 
 
         }
     }
+
+    public void confirmExit() {
+        new AlertDialog.Builder(Destiny_PrivacyPolicy.this)
+                .setTitle("Exit")
+                .setMessage("The app can only be used after accepting the privacy policy. Do you want to exit?")
+                .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same full exit as the main screen's Exit button: the screens of this
+                        // task close and the process ends.
+                        finish();
+                        finishAffinity();
+                        System.exit(0);
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
 }
